Anyone who wants the output of the whole probe set has to call all nine probes by hand, and can easily miss one or mix up the order. Offer a single public no-argument call that runs every probe once, in numeric order, leaving the individual probes as they are.

The header describes nine no-argument probes, each of which stores one or two constant int expressions in locals and prints a single literal line. It mentions no way to run them together. Whoever wants the full output has to write nine calls and keep that list complete and in order. Leaving one out produces no error, only a missing line, which is easy to overlook when the literals look so alike.

I want a public static method, runAllProbes, that calls probe1 through probe9 directly. Two other routes come to mind. Reflection could find the methods by name, but it gives no guaranteed order and brings in checked exceptions for a list of nine fixed names. A method that takes a probe number would need a rule for numbers out of range and would still leave the caller to write the loop. Plain calls are checked by the compiler and show the order at a glance. The cost is that a tenth probe would have to be added to the list by hand, so the Javadoc and the header both state what the method covers.

Take probe9 as an example. Called alone, it computes -8 and -25 into locals and prints one line, and it does exactly the same afterwards. To get all nine lines today, a caller needs nine statements; with the new method, one call to runAllProbes() prints nine lines, the last of them being the line from probe9. Calling it twice prints eighteen lines, because it keeps no record of earlier runs. It takes no arguments and returns nothing, so there are no input cases to handle.

The header has to mention the new method, since its description of the class would otherwise be incomplete. A test should capture standard output, call runAllProbes() once and compare the result with the output of the nine probes called one after another. That pins down the count and the order together.

@@ -1,7 +1,8 @@
 /*
  * Defines thirteen public static int fields and nine no-argument probes. Every probe stores one or
  * two constant int expressions in locals and prints a single literal line to standard output,
- * touching no shared state.
+ * touching no shared state. runAllProbes calls the nine probes in numeric order and so prints nine
+ * lines.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
@@ -75,4 +76,20 @@
     int test_arg = -5 * 5;
     System.out.println("doxnhtdzvdnrnedkhcovpsseecyuzzruiaqbhjwdnbfyuwjwqiwfqbyiet");
   }
+
+  /**
+   * Runs every probe once, from probe1 to probe9, so that their lines appear in numeric order. A
+   * newly added probe has to be listed here as well.
+   */
+  public static void runAllProbes() {
+    probe1();
+    probe2();
+    probe3();
+    probe4();
+    probe5();
+    probe6();
+    probe7();
+    probe8();
+    probe9();
+  }
 }
